After someone ticks "don't show again" on the manufacturer warning, there is no way back to it. Every later start closes the screen at once, and nothing can reopen it on purpose, for example from a settings or help screen. Because of that, the choice cannot be reviewed or undone.

The warning should be openable on request even when it was skipped. When opened that way, the checkbox should show the stored choice so the user can untick it. Other screens also need a simple way to ask whether the warning is currently skipped. The existing launch from the main screen must behave exactly as it does now.

Right now `onCreate` inflates the layout and then reads the "dont_show_lge_warning" preference through `AppController.getPrefBoolean`. If that preference is true, the activity calls `finish()` and returns before any button or the checkbox gets a listener. The only thing that ever writes the preference is the checkbox listener, which calls `AppController.setPrefBoolean` with `isChecked` on every toggle. Once the user ticks the box and leaves, the preference is true. After that, every start of this activity ends in that early `finish()`, so the checkbox can never be reached again to untick it. The choice is effectively permanent unless app data is cleared.

The main screen starts this activity with a plain intent whenever the manufacturer matches. That path has to keep working exactly as it does: skip when the preference is true, show otherwise. Whatever I add must therefore be opt-in and carried by the intent. An intent extra fits that. A boolean extra read with `getIntent().getBooleanExtra(..., false)` defaults to false, so an intent without it behaves exactly like today's plain intent.

I considered an alternative: a second preference, or a method that clears the preference before launching. A settings screen could call such a "reset" and then start the activity normally. That would work, but it throws away the user's choice before they have seen the screen again. If they just look and close it, the warning would come back on every start. Showing the screen on request with the box already reflecting the stored state is better. The user decides again, and the existing checkbox listener records that decision the way it already does. No new write path is needed.

So I am adding a public constant for the extra's key, since callers in other packages must put it into their intents. I am also moving the preference key into a private constant. The key is now read in two places and written in one, and three copies of the literal invite a typo. The value stays "dont_show_lge_warning", so stored preferences keep their meaning. The early exit becomes a check of two booleans. `skipStored` holds the preference value and `forceShow` holds the extra, and the activity finishes only when the first is true and the second is false. Both are kept as final locals because the checkbox setup further down needs them.

The checkbox needs care. If the warning is forced while the preference is true and the box starts unticked, the screen misrepresents the stored state. Worse, the user would have to tick and untick it to clear the preference. So in the forced case I call `setChecked(skipStored)` before `setOnCheckedChangeListener` is attached. That ordering matters. If the listener were attached first, the initial `setChecked` would fire it and write the same value back, which is harmless here but an unintended write. I limit this to the forced path on purpose. In the normal path the screen is only ever reached with the preference false, and I do not want to override whatever default state the layout gives the box. That path stays as it is.

For callers I am adding two small static helpers. `createIntent(Context, boolean)` builds the intent with the extra set, so a settings screen does not have to know the key or the class wiring. `isWarningSkipped(Context)` reads the same preference through `AppController.getPrefBoolean`, so such a screen can decide whether to offer "show the warning again" at all. Both sit on top of the existing preference and add no new storage. `AppController` and `Context` are already imported, and so is `Intent`, so no new imports are needed.

Here is the first example: a plain start from the main screen with the preference true. Today, `getPrefBoolean` returns true and the activity finishes. With the new lines, `skipStored` is true and `forceShow` is false because the extra is absent, so `skipStored && !forceShow` is true and it still finishes. With the preference false, both today's code and the new code wire up all three buttons and the checkbox. In the new code `forceShow` is false, so `setChecked` is not called and the box keeps its layout state.

Here is the second example: a start built with `createIntent(context, true)` while the preference is true. Today, any start with the preference true finishes at once. With the new lines, the condition is false, so the screen shows and the box is ticked to match `skipStored`. If the user unticks it, the listener writes false, and the next plain start from the main screen shows the warning again. If the user taps OK without touching the box, nothing is written and the preference stays true.

Edge cases are few. `getIntent()` is non-null for an activity launched normally, and `getBooleanExtra` with a default handles a missing extra. The three buttons keep their behaviour unchanged, including the download button's swallowed exception. The header comment describes the skip as absolute and says the checkbox only writes, so it has to be updated to mention the forced start and the initial checkbox state. The comment above the skip check also needs a sentence about the override.

A test should pin down four things. First, a plain intent with the preference true finishes immediately. Second, a plain intent with the preference false shows the screen. Third, a forced intent with the preference true shows the screen with the box checked and writes nothing until the box is toggled. Fourth, unticking the box in the forced case sets the preference to false, which `isWarningSkipped` then reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning screen with three buttons and a checkbox for not showing it again. If the
  * "dont_show_lge_warning" preference is already true, the activity closes before any view is
- * wired. OK just closes. The info button opens a web page in the browser and closes. The third
- * button opens DownloadApkActivity and closes. The checkbox writes its state to that same
+ * wired, unless it was started with EXTRA_FORCE_SHOW set to true (for example from a screen that
+ * lets the user review the warning again). OK just closes. The info button opens a web page in
+ * the browser and closes. The third button opens DownloadApkActivity and closes. On a forced
+ * start the checkbox begins in the stored state. The checkbox writes its state to that same
  * preference as soon as it changes, so the choice applies the next time this activity is created.
  */
 package ixdetec.tabs.com.iotapplication.cloud.lge;
@@ -26,6 +28,10 @@
 import ixdetec.tabs.com.iotapplication.cloud.app.AppController;
 
 public class DialogLGESupportActivity extends Activity {
+	/** Boolean intent extra that shows the warning even when the user chose to skip it. */
+	public static final String EXTRA_FORCE_SHOW = "force_show_lge_warning";
+	private static final String PREF_DONT_SHOW = "dont_show_lge_warning";
+
 	private Button okButton;
 	private Button moreInfoButton;
 	private Button tryPdpEngineButton;
@@ -43,8 +49,11 @@
 		context = this;
 
 		// This check runs after setContentView, so the layout is inflated even when the activity
-		// closes at once.
-		if(AppController.getPrefBoolean(DialogLGESupportActivity.this, "dont_show_lge_warning")){
+		// closes at once. A start with EXTRA_FORCE_SHOW brings the warning back after the user
+		// asked to skip it.
+		final boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+		final boolean skipStored = AppController.getPrefBoolean(DialogLGESupportActivity.this, PREF_DONT_SHOW);
+		if(skipStored && !forceShow){
             finish();
 			return;
         }
@@ -83,13 +92,34 @@
 
 		skipMessageCheckBox = findViewById(R.id.lge_warning_skip_message);
 		skipMessageCheckBox.setTextColor(Color.BLACK);
+		// On a forced start, show the stored choice so that unticking the box lets the warning
+		// appear again on the next normal start. This runs before the listener is attached, so it
+		// writes nothing.
+		if(forceShow){
+			skipMessageCheckBox.setChecked(skipStored);
+		}
 		skipMessageCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The preference is written on every toggle, so unticking the box clears the skip
 				// again before the activity closes.
-				AppController.setPrefBoolean(context, "dont_show_lge_warning", isChecked);
+				AppController.setPrefBoolean(context, PREF_DONT_SHOW, isChecked);
 			}
 		});
 	}
+
+	/**
+	 * Builds an intent for this warning. With forceShow set, the warning is shown even if the user
+	 * ticked the checkbox earlier; without it, the intent behaves like a plain one.
+	 */
+	public static Intent createIntent(Context context, boolean forceShow) {
+		Intent intent = new Intent(context, DialogLGESupportActivity.class);
+		intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+		return intent;
+	}
+
+	/** Tells whether the user has asked not to see this warning again. */
+	public static boolean isWarningSkipped(Context context) {
+		return AppController.getPrefBoolean(context, PREF_DONT_SHOW);
+	}
 }
